FieldFilter only answers yes or no. When it turns down a summary field, which can refer to up to four other fields, or an SQL field that wraps another field, the caller cannot tell which database field lies outside the allowed tables. That makes it hard to explain why an expression cannot be used with a given datasource.

The filter should also be able to report the database fields responsible for a rejection: all of them, in the order they are found, each listed once, and none when the field is accepted. The existing yes or no answers must stay exactly as they are.

Today accepts is the only question this class answers about a field, and it boils everything down to a boolean. For a DatabaseField that is fine, because the field passed in is itself the culprit. For a SummaryField the answer is the conjunction of four recursive calls, on getField, getField2nd, getChangeField and getResetField, and for an SQLField it is the answer for the wrapped field. The information about which database field failed exists for a moment inside the recursion and is then thrown away.

That matters because the filter travels with SQL generation: FormulaField builds one from a datasource and hands it to toSql, and another toSql there takes a FieldFilter as a parameter. Code that gets a false back can at best say that something in the field does not belong to the datasource. To say more, it would have to take the summary field apart itself and repeat the rules that live here.

The simplest option would be a second method with its own copy of the instanceof chain that collects instead of testing. I don't like that, because the two chains would have to agree forever. If a further field type that refers to other fields were handled in one and forgotten in the other, accepts could say false while the list of culprits came back empty. I want one walk that serves both questions.

So the existing chain becomes a private method, visitRejected, which takes a Predicate of DatabaseField. It calls the predicate for each database field whose table source is not in acceptedTables, and the predicate's result says whether to go on. accepts passes one that always returns false, so the first rejected field ends the walk and the result is false, just as now. The new getRejectedFields passes one that records the field and returns true, so the && chain over the four references runs to its end. The && operators keep their present order, which means accepts still doesn't ask for a later reference once an earlier one has failed.

Take a filter that allows only a table orders, and a summary field whose getField is a column amount of orders, whose getField2nd is null, and whose change and reset fields are the columns name and id of customers. Under the present code accepts gets true, true and then false for the change field, never looks at the reset field, and returns false. With the new code accepts takes the same steps and returns false, while getRejectedFields goes through all four references and returns name followed by id. If the change and reset fields are both name, it returns name just once.

A repeated culprit, as in the second example, is where a tempting shortcut would go wrong if a different one came after it. Set.add returns false for an element that is already present, so using its result directly as the predicate's answer would end the walk at the first repeated culprit and lose any that come after it. The lambda therefore ignores that result and returns true explicitly, with a comment saying why. The result is a LinkedHashSet, which gives the order of discovery and drops repeats. What counts as a repeat depends on how DatabaseField defines equality; I expect that to be sensible, but it still has to be checked that two columns of the same name in different tables are not treated as equal.

The remaining edge cases follow from the shared walk. When acceptedTables is null everything is accepted, so the set is empty. A null field gives an empty set as well, which is what summary fields with unset references need. Field types other than the three handled here still pass without being looked into, so the new method reports nothing for them. I want the class comment to say this, because someone might otherwise expect the contents of such fields to be searched.

One difference is only noticeable through inheritance. The recursion currently goes through the public accepts, so a subclass overriding it would be asked about nested fields too; afterwards nested fields go through the private method. I know of no such subclass and think one is unlikely, but a quick search is worthwhile. Callers of accepts get the same result for the same field.

Tests should pin down that accepts returns true exactly when getRejectedFields is empty, for a plain database field, a summary field, an SQL field around a summary field, and null. Beyond that, I'd want a summary field with several culprits to check the order, one in which a repeated culprit comes before a different one to guard against the Set.add trap, and a filter without restrictions that always gives an empty set.

@@ -8,13 +8,17 @@
 import com.inet.report.TableSource;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 /**
- * Filter to filter DatabaseFields
+ * Filter to filter DatabaseFields by their table. Summary fields and SQL fields are judged by the fields they refer to,
+ * all other field types always pass and are not searched for DatabaseFields. Besides the plain decision, the filter can
+ * name the DatabaseFields that are responsible for a rejection.
  */
 public class FieldFilter {
 
@@ -61,19 +65,51 @@
      * @return if the field is a DatabaseField see if it is accepted because of the table.
      */
     public boolean accepts( Field field ) {
+        // The first rejected field already decides, so the walk ends there.
+        return visitRejected( field, rejected -> false );
+    }
+
+    /**
+     * Get the database fields which are the reason that the given field is not accepted. For a DatabaseField this can only
+     * be the field itself, for summary fields and SQL fields these are the rejected fields they refer to.
+     * 
+     * @param field field
+     * @return the rejected database fields in the order they are found, each one once. Empty if, and only if, the field is
+     *         accepted.
+     */
+    public Set<DatabaseField> getRejectedFields( Field field ) {
+        Set<DatabaseField> rejectedFields = new LinkedHashSet<>();
+        visitRejected( field, rejected -> {
+            // The result of add is false for a field that was found before, but the walk has to go on then, too.
+            rejectedFields.add( rejected );
+            return true;
+        } );
+        return rejectedFields;
+    }
+
+    /**
+     * Walk through the given field and the fields it refers to, and call the visitor for each DatabaseField whose table is
+     * not accepted.
+     * 
+     * @param field field
+     * @param onRejected called with each rejected field, returns true to continue the walk or false to end it
+     * @return false if the visitor has ended the walk, true otherwise
+     */
+    private boolean visitRejected( Field field, Predicate<DatabaseField> onRejected ) {
         // A null field passes, so summary fields with unset second, change or reset fields are not
         // rejected by those.
         if( acceptedTables == null || field == null ) {
             return true;
         } else if( field instanceof DatabaseField ) {
-            return acceptedTables.contains( ( (DatabaseField)field ).getTableSource() );
+            DatabaseField dbField = (DatabaseField)field;
+            return acceptedTables.contains( dbField.getTableSource() ) || onRejected.test( dbField );
         } else if( field instanceof SummaryField ) {
             SummaryField sf = (SummaryField)field;
             // A summary field is accepted only if every field it refers to is accepted.
-            return accepts( sf.getField() ) && accepts( sf.getField2nd() ) && accepts( sf.getChangeField() )
-                && accepts( sf.getResetField() );
+            return visitRejected( sf.getField(), onRejected ) && visitRejected( sf.getField2nd(), onRejected )
+                && visitRejected( sf.getChangeField(), onRejected ) && visitRejected( sf.getResetField(), onRejected );
         } else if( field instanceof SQLField ) {
-            return accepts( ( (SQLField)field ).getField() );
+            return visitRejected( ( (SQLField)field ).getField(), onRejected );
         } else {
             // Other field types are never filtered.
             return true;
